Adding a banner gives no feedback while it is being saved. After the add button is tapped, the image uploads silently and nothing on screen changes until a toast appears. Tapping add again during that time starts a second upload and saves a second, duplicate banner. The form also stays editable, so a spinner changed mid-upload quietly ends up in the record. While a banner is being submitted, the screen should show how far the image upload has got and keep the form from being resubmitted or changed. If the upload or the save fails, the form should become usable again.

Today the add branch of onClick reads the link into the final local lj and the name into the field name. If tppath is set and both texts are non-empty, it wraps the file in a BmobFile and calls uploadblock. The record is built and saved only inside the upload's done callback when e is null. Otherwise a toast reports the upload failure. Nothing changes in the UI between the click and one of those toasts. The add button stays enabled, the image view still opens the picker, and the two EditTexts and three spinners stay editable.

That gap has two visible consequences. First, nothing guards against a second tap. If the user taps add twice before the first upload returns, onClick runs the whole branch twice. It creates two BmobFile objects, uploads the same file twice, and, if both succeed, saves two GuangGao records with identical content. Both save callbacks then call gj.show("添加成功") and finish(). Second, the spinner values are read late. The existing comment already states that yc, lx and nrlx are read when the upload finishes, so a selection changed during the upload is the one saved. For a large image that window can be several seconds, and the saved record would then not match what the user saw when tapping add.

The fix I want has one purpose: treat the time between the add click and the end of the submission as a locked state. While locked, the button shows the upload progress, and neither the button nor the inputs can act. A boolean field uploading holds that state. A single private method setUploading(boolean) moves the form into and out of it. That method sets uploading and enables or disables ggadd_add, ggadd_tp, ggadd_lj, ggadd_name and the three spinners together. It swaps the button text between a progress label and the original label. Keeping all of that in one method means the lock and the unlock cannot drift apart when someone adds another input later.

For progress I use the upload listener the file already passes to uploadblock. Bmob's UploadFileListener has an overridable onProgress(Integer value) that reports the upload percentage, alongside the abstract done. Overriding it inside the existing anonymous class needs no new import and no new dependency. A small helper showProgress writes "正在上传 " plus the value and "%" into the button. It does so only while uploading is still true and the value is not null. Bmob probably delivers these callbacks on the main thread, as it does for done, where the file already calls gj.show. So I set the text directly, the same way done already touches the UI.

The button's real label comes from the layout, and I do not want to hard-code a copy of it. So csh remembers it in a CharSequence field, addText, right after the views are looked up. setUploading(false) puts exactly that text back. setUploading(true) starts the button at "正在上传 0%", so the locked state is visible before the first progress report arrives. Once the upload succeeds and the record is being built, the button switches to "正在保存", because the save is a second network round trip with no progress of its own.

Unlocking happens on each failure path. If the upload's done receives a non-null e, the form is unlocked and then the existing "上传图片失败,原因为" toast is shown. If the save's done receives a non-null e, the form is unlocked and then the existing "添加失败,原因为" toast is shown. In both cases the user can correct the form and tap add again, which starts a fresh upload just as it does today. On save success the form deliberately stays locked: finish() follows immediately, and unlocking would only reopen a window for a second tap while the activity closes.

Disabling the views is not enough on its own, which is why the uploading field exists. A disabled View does not fire its click listener from touch events. But performClick still calls the listener on a disabled view, and the program exercises this activity under Robolectric, where clicks are typically delivered through performClick. So the add branch checks uploading first and breaks out if a submission is already running. The picker branch does the same, so a stale pick cannot change tppath in the middle of an upload. With these checks the one-record-per-submission rule holds however the click arrives.

I considered two other approaches. One is to capture yc, lx and nrlx into finals at click time, the way lj is captured. That fixes the late spinner read but leaves double submission and the silent wait untouched. The other is a modal progress dialog. That adds a new UI element and its dismissal handling, while the add button already sits on screen and can carry the progress text. Locking the form covers the spinner problem too, because the spinners cannot change while the upload runs. That makes the existing comment about late reads false, so I rewrite it: the fields are still read when the upload finishes, but the spinners are disabled from the click until then, so the values are the ones chosen before the click.

Two cases do not change. If tppath is null or either text is empty, the branch still shows "信息未填写完整" and never locks anything, because setUploading(true) is called only after the BmobFile has been built. onActivityResult also stays as it is. It can only be reached through the picker branch, which now refuses to start while uploading.

One edge case is leaving the screen mid-upload. The callbacks still fire against the finished activity and toggle views that are no longer shown, which is harmless and matches what today's toasts already do. I leave back navigation alone. Blocking it would trap the user if an upload hangs, and that would be a bigger behavioural change than this task asks for.

Here is a concrete run. The user picks an image, fills in link and name, and taps add twice in quick succession. Today that gives two uploads, and if both succeed, two records and two "添加成功" toasts. With the lock, the first tap calls setUploading(true) and the button reads "正在上传 0%". The second tap reaches onClick, finds uploading true and breaks. Progress reports of 40 and then 100 turn the label into "正在上传 40%" and then "正在上传 100%". On success it reads "正在保存", one record is saved, and the activity finishes.

A second example is a failed upload, say on a dropped connection. Today the toast appears and the form, never locked, is simply still there. Now setUploading(false) first re-enables the image view, both EditTexts, the three spinners and the button, and restores addText as the label. Then the same failure toast appears. The next tap on add starts a new upload with a fresh BmobFile.

The class header comment describes the add flow, so I extend it with one sentence about the lock and how failures release it. I also document uploading and addText at their declarations in the style of the existing tppath Javadoc. A test should pin down a few things. Calling performClick on ggadd_add twice with a valid form starts only one upload. After the first click the button and all six inputs report isEnabled() false and the label starts with "正在上传". After a simulated upload failure everything is enabled again and the label equals the original text. With an incomplete form, clicking add leaves every view enabled and the label unchanged.

@@ -4,7 +4,10 @@
  * starts the system picker with request code 234, and onActivityResult resolves the chosen image
  * to a file path in tppath and shows a downscaled preview. The add button needs tppath, the link
  * and the name. It uploads the image file first and builds and saves the record only inside the
- * upload's success callback, so a failed upload never creates a record.
+ * upload's success callback, so a failed upload never creates a record. From the add click until
+ * the upload or the save fails, the form is locked: the add button shows the upload progress and
+ * neither it nor any input can be used, so one submission saves at most one record. A failure
+ * unlocks the form again so the user can correct it and retry.
  */
 package com.selvitia.feihua.ui.activity;
 
@@ -59,9 +62,21 @@
     private String tppath;
     /**
      * Positions selected in the three spinners, written by onItemSelected; as int fields they
-     * start at 0 until a selection callback sets them.
+     * start at 0 until a selection callback sets them. The spinners are disabled while an upload
+     * runs, so these fields cannot change between the add click and the save.
      */
     int yc, lx, nrlx;
+    /**
+     * True from the moment the add button starts an upload until the upload or the save that
+     * follows it fails. While it is true the add button and every input on the form are
+     * disabled, and clicks that still reach onClick are ignored.
+     */
+    private boolean uploading;
+    /**
+     * The add button's own label, remembered in csh so it can be put back after the button has
+     * shown the upload progress.
+     */
+    private CharSequence addText;
 
     @Override
     protected void onResume() {
@@ -94,6 +109,7 @@
         ggadd_nrlx = findViewById(R.id.ggadd_nrlx);
         ggadd_name = findViewById(R.id.ggadd_name);
         gj = OYUtil.getdx(this);
+        addText = ggadd_add.getText();
 
 
         ggadd_add.setOnClickListener(this);
@@ -130,6 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ggadd_tp:
+                if (uploading) {
+                    // The image being uploaded must stay the one in tppath until the upload ends.
+                    break;
+                }
                 Intent picture = new Intent(Intent.ACTION_PICK, null);
                 picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // 234 is the request code that onActivityResult checks to recognise the result of
@@ -137,28 +157,42 @@
                 startActivityForResult(picture, 234);
                 break;
             case R.id.ggadd_add:
+                if (uploading) {
+                    // A click that arrives while an earlier upload is still running is ignored,
+                    // because its record would be a second copy of the same banner. The button is
+                    // disabled too, but performClick still reaches this listener.
+                    break;
+                }
                 final String lj = ggadd_lj.getText().toString().trim();
                 // name is kept in a field, unlike the final local lj; the nested callbacks read
                 // both later, when the record is built.
                 name = ggadd_name.getText().toString().trim();
                 if (tppath != null && !lj.equals("") && !name.equals("")) {
                     final BmobFile bf =new BmobFile(new File(tppath));
+                    setUploading(true);
                     // uploadblock sends the file to Bmob storage; the same BmobFile bf is then set
                     // on the record, so the saved banner refers to the uploaded file.
                     bf.uploadblock(new UploadFileListener() {
+                        @Override
+                        public void onProgress(Integer value) {
+                            // value is the uploaded share of the file in percent.
+                            showProgress(value);
+                        }
+
                         @Override
                         public void done(BmobException e) {
                             if (e == null){
                                 GuangGao guangGao=new GuangGao();
                                 guangGao.setGg_tp(bf);
                                 guangGao.setGg_wz(lj);
-                                // The spinner fields are read when the upload finishes, not when
-                                // add was clicked, so a selection changed during the upload is the
-                                // one saved.
+                                // The spinner fields are read when the upload finishes; the
+                                // spinners are disabled from the add click until then, so these
+                                // are still the positions chosen before the click.
                                 guangGao.setGg_yc(yc);
                                 guangGao.setGg_lx(lx);
                                 guangGao.setGg_nrlx(nrlx);
                                 guangGao.setGg_name(name);
+                                ggadd_add.setText("正在保存");
                                 guangGao.save(new SaveListener<String>() {
                                     @Override
                                     public void done(String s, BmobException e) {
@@ -166,11 +200,13 @@
                                             gj.show("添加成功");
                                             finish();
                                         }else {
+                                            setUploading(false);
                                             gj.show("添加失败,原因为"+e);
                                         }
                                     }
                                 });
                             }else {
+                                setUploading(false);
                                 gj.show("上传图片失败,原因为"+e);
                             }
                         }
@@ -180,6 +216,34 @@
                     gj.show("信息未填写完整");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an upload. While locked, the add button shows the upload
+     * progress instead of its label, and the image, the link, the name and the three spinners
+     * cannot be changed. Unlocking puts the label back so the user can correct the form and try
+     * again.
+     */
+    private void setUploading(boolean b) {
+        uploading = b;
+        ggadd_add.setEnabled(!b);
+        ggadd_tp.setEnabled(!b);
+        ggadd_lj.setEnabled(!b);
+        ggadd_name.setEnabled(!b);
+        ggadd_yc.setEnabled(!b);
+        ggadd_lx.setEnabled(!b);
+        ggadd_nrlx.setEnabled(!b);
+        ggadd_add.setText(b ? "正在上传 0%" : addText);
+    }
+
+    /**
+     * Shows the upload percentage on the add button. Reports that arrive after the form has been
+     * unlocked again are dropped, so they cannot overwrite the restored label.
+     */
+    private void showProgress(Integer value) {
+        if (uploading && value != null) {
+            ggadd_add.setText("正在上传 " + value + "%");
         }
     }
 
